Successful responses are reported as failures whenever the server's Content-Type or Content-Encoding header is not written exactly as the request code expects. A body sent as "application/json; charset=utf-8", or with different letter case, is never parsed. The caller gets an error with no message and a 2xx code. Octet-stream downloads with parameters are read as text, and a "GZIP" encoding is not decompressed. Headers should be read the way HTTP defines them: ignore case and parameters when picking the type, and honour a declared charset when decoding text.

After `getResponseCode()`, `execute2` decides how to treat a response using three exact string comparisons. `"application/octet-stream".equals(urlConnection.getContentType())` picks the binary path. `"application/json".equals(urlConnection.getContentType())` decides whether the text is parsed. `urlConnection.getContentEncoding().equals("gzip")` decides, in both the error branch and the normal branch, whether the stream is wrapped in a `GZIPInputStream`. The text itself is always decoded by `readText` as UTF-8.

The cause of the problem is that a Content-Type header is a media type plus optional parameters. Media types and charset names are case-insensitive, and content codings are too. Many servers and proxies send "application/json; charset=utf-8" rather than the bare type. The exact `equals` calls treat that as an unknown type.

Take a 200 response with Content-Type "application/json; charset=utf-8" and a body like {"status":200,"error":"","success":true,"body":{...}}. With the present lines the octet check fails and the body is read as text. The JSON check then also fails, so nothing sets `success`, `errorMessage` or `responseBody`. In `onResponse`, `success` is false. The retry test `++retryCount < 5 && responseCode >= 500` is false for 200, so the request is logged as "failed" and `callback.onError(null, 200)` runs. The nonce from that body is also never stored, so the next request starts from a stale value. With the new lines the media type reduces to "application/json", the body is parsed as usual, and `onSuccess` receives the body.

A second case: "application/octet-stream; name=db" or a gzip body labelled "GZIP". Today the binary download misses the octet branch and goes through `readText` as if it were text. The compressed body is read without decompression. The first ends as the same silent error; the second does too unless it is labelled JSON, in which case parsing fails with code -1.

I reduce the header to its media type once, instead of patching each comparison with `startsWith` or `contains`. The reduced value is everything before the first semicolon, trimmed and lower-cased with `Locale.US`, so the result does not depend on the device locale. `startsWith("application/json")` would also accept "application/json-patch+json", and `contains` would be worse. I compare the whole reduced type against the same two literals as before, so exact matches keep the result they get today. I read `getContentType()` once into a local right after the response code. That value is passed to both the type check and the charset lookup, so the two cannot disagree.

Content-Encoding gets its own small check: non-null, trimmed, compared with `equalsIgnoreCase("gzip")`. The error branch keeps its `stream != null` guard before that check, because `getErrorStream()` may return null. That null stream still reaches `readText`, which already returns an empty string for it.

Decoding is the last part of the same weakness. `readText` hard-codes UTF-8. Once headers with parameters are recognised, ignoring the charset parameter they carry would be inconsistent. I give `readText` the charset name and update its doc comment, which otherwise would falsely promise UTF-8. A second helper pulls the `charset` parameter out of the header. It skips the type itself, splits each later parameter on the first `=`, matches the name without regard to case, and strips surrounding quotes. It returns the name only if `Charset.isSupported` accepts it. An illegal name makes `isSupported` throw `IllegalCharsetNameException`. I catch that and fall back, because a malformed optional parameter should not turn a readable response into a failure. With no header, no charset parameter, or an unknown charset, the result is "UTF-8", exactly what is decoded today. `ByteArrayOutputStream.toString(String)` still throws `UnsupportedEncodingException`, which is an `IOException`. Since the name was checked first, that path should not be reached.

Edge cases. A null Content-Type reduces to "", which matches neither literal, as null does today. A header that is only "application/json;" reduces correctly. Parameters without `=` are ignored. A quoted charset such as charset="ISO-8859-1" is honoured. An error response (code 400 or above) still stores its raw text in `errorMessage` and clears the nonce as before. It is now decompressed and decoded by the same rules, and its JSON body is recognised if its header carries parameters. The `getContentLength() != 0` branch and the empty-body return are untouched. So is the order of status, error, success, nonce and body extraction. No request header, URL or parameter encoding changes, so nothing the server relies on moves.

The new imports are `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`, all from the standard library. The helpers are private static, next to `readText`, in the same javadoc-comment style. `readText` is private, and both of its call sites are in `execute2`, so changing its signature touches nothing outside this class. The public surface used by the login, registration and sync code stays as it is: the constructors, `putEncodedParam`, `setTimeoutSeconds`, `clearNonce`, `getNonce`, `setAuthToken`, `isAuthTokenMissing` and the callback types. A request that succeeds today with a bare "application/json" header takes the same path. A response that today ends in `onError(null, 2xx)` only because of header spelling now reaches `onData` and `onSuccess`.

A caller will notice that such responses now succeed and deliver their body. They also update the shared nonce, which they did not do before. That is intended, since the server sent a fresh nonce the client was ignoring.

A test should pin these down. A JSON response with "application/json; charset=utf-8" and one with "Application/JSON" must both reach `onSuccess` with the parsed body. An octet-stream with a parameter must reach `onData` as a `ByteArrayOutputStream`. A "GZIP" body must arrive decompressed. A body declared as ISO-8859-1 with a non-ASCII character must decode to that character. An unknown or illegal charset must fall back to UTF-8 without an error. The existing check that `clearNonce` leaves `getNonce()` as "" is unaffected. These cases probably need a local HTTP server or a stubbed connection, since the helpers are private.

@@ -19,11 +19,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -201,19 +204,20 @@
                 output.close();
             }
             responseCode = urlConnection.getResponseCode();
+            String contentType = urlConnection.getContentType();
             InputStream stream = null;
             StringBuilder content = new StringBuilder();
             if (responseCode >= 400) {
                 stream = urlConnection.getErrorStream();
-                if (stream != null && urlConnection.getContentEncoding() != null && urlConnection.getContentEncoding().equals("gzip")) {
+                if (stream != null && isGzip(urlConnection.getContentEncoding())) {
                     stream = new GZIPInputStream(stream);
                 }
-                content.append(readText(stream));
+                content.append(readText(stream, charsetOf(contentType)));
                 errorMessage = content.toString();
                 nonce = "";
             }
             else {
-                if ("application/octet-stream".equals(urlConnection.getContentType())) {
+                if ("application/octet-stream".equals(mediaTypeOf(contentType))) {
                     BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
@@ -233,10 +237,10 @@
                 }
                 else if (urlConnection.getContentLength() != 0) {
                     stream = urlConnection.getInputStream();
-                    if (urlConnection.getContentEncoding() != null && urlConnection.getContentEncoding().equals("gzip")) {
+                    if (isGzip(urlConnection.getContentEncoding())) {
                         stream = new GZIPInputStream(stream);
                     }
-                    content.append(readText(stream));
+                    content.append(readText(stream, charsetOf(contentType)));
                 }
                 else {
                     content.append(urlConnection.getResponseMessage());
@@ -244,7 +248,7 @@
                 }
             }
             if (content.length() > 0) {
-                if ("application/json".equals(urlConnection.getContentType())) {
+                if ("application/json".equals(mediaTypeOf(contentType))) {
                     JSONObject json = new JSONObject(content.toString());
                     responseCode = json.getInt("status");
                     errorMessage = json.getString("error");
@@ -284,8 +288,8 @@
         }
     }
 
-    /** The whole body as UTF-8 text, trimmed, or "" when there is no stream. */
-    private static String readText(InputStream stream) throws IOException {
+    /** The whole body as text in the given charset, trimmed, or "" when there is no stream. */
+    private static String readText(InputStream stream, String charsetName) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[8000];
         int bytes;
@@ -293,7 +297,47 @@
             body.write(buffer, 0, bytes);
             java.util.Arrays.fill(buffer, (byte) 0);
         }
-        return body.toString("UTF-8").trim();
+        return body.toString(charsetName).trim();
+    }
+
+    /**
+     * The media type of a Content-Type header in lower case, without parameters
+     * such as charset, or "" when the header is missing.
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /** The charset named by a Content-Type header, or UTF-8 when it names none or an unknown one. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (! name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    }
+                    catch (IllegalCharsetNameException e) {
+                        // malformed charset parameter, fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /** Whether a Content-Encoding header says gzip, whatever its case or surrounding blanks. */
+    private static boolean isGzip(String contentEncoding) {
+        return contentEncoding != null && contentEncoding.trim().equalsIgnoreCase("gzip");
     }
 
     void onResponse() {
